Version strings with letters in them cannot be used at all today. Anything like "1.2b", "1.0-beta" or "2.0-rc1" makes the constructor throw a NumberFormatException, because every part must be a plain integer. Such qualified versions are common, so they should parse and compare sensibly.

A qualifier should sort below the release it qualifies, so "1.0-beta" < "1.0" == "1.0.0". Qualifiers compare alphabetically, ignoring case. Digits after a qualifier compare as numbers, so "rc1" < "rc2".

Purely numeric versions must compare exactly as they do now. Mixed parts print dot-separated, so "1.2b" prints as "1.2.b".

The class turns a version string into a Vector of Integers by splitting on the delimiters and calling new Integer on every token. So a token such as "2b", "beta" or "rc1" throws NumberFormatException out of the constructor, and the parse comment states this as a rule. Comparison goes through getOrder, which returns an int and pads missing positions with 0. That padding is what makes "1.1" equal "1.1.0".

Nothing outside the integer model can be represented. The storage, the padding, the per-part compare and the hash all assume an int. So supporting qualifiers touches each of those spots, not just parse.

For parsing I first try new Integer on the whole token, exactly as today. Only if that fails do I fall back to splitting. This keeps every version that parses today bit-for-bit identical. That includes a signed token like "-1" when the caller's delimiters do not contain '-', which a naive digit/letter split would have broken into "-" and 1.

The fallback walks the token and cuts it wherever it switches between ASCII digits and any other character. Digit runs become Integers and the other runs stay as Strings. "2b" gives 2 and "b"; "rc1" gives "rc" and 1. A digit run too large for an int still throws NumberFormatException from new Integer, so the constructors' throws clause stays honest. I use a plain '0'..'9' check rather than Character.isDigit, so the split points are predictable.

Splitting runs instead of keeping "rc1" as one string matters for ordering. As one string, "rc10" would sort before "rc2" alphabetically. Split, the trailing numbers compare numerically.

The Vector now holds Integers and Strings, so I replace getOrder with getPart. It returns the stored Object, or an Integer 0 past the end, keeping the padding rule and its comment. A new static compareParts decides the order between two parts:
- Two Integers subtract as before, so the existing overflow remark moves there unchanged and numeric results keep their exact values.
- Two Strings use compareToIgnoreCase, so "RC" and "rc" are the same qualifier.
- A String against an Integer puts the String lower.

That last rule is the key design choice. Because a missing position is padded with 0, "1.0-beta" is compared as 1, 0, "beta" against 1, 0, 0. The text must lose to that 0 for a pre-release to sort below its release. It must also lose to any real number, so "1.0-beta" stays below "1.0.1".

The alternative would be to rank text above numbers, treating "1.2b" as a patch after "1.2". That conflicts with the far more common beta/rc meaning, so I rank text lower.

Worked through with the default delimiters ".-_": "1.2b" today throws NumberFormatException while parsing "2b". Afterwards it becomes 1, 2, "b". Against "1.2" (1, 2, padded 0) the first two parts tie, and "b" against 0 gives -1, so "1.2b" < "1.2".

Second example: "1.0-rc1" becomes 1, 0, "rc", 1 and "1.0-rc2" becomes 1, 0, "rc", 2. They tie through "rc", then 1 - 2 gives -1. Against plain "1.0", the "rc" part meets the padding 0 and loses. Purely numeric inputs never reach the String branches, so "1.1" against "1.2" still yields 1 - 2 = -1, the same value as before.

compareTo(Object) with a String argument still parses with the default delimiters. It now gains qualifier support automatically through the same parse. Its javadoc examples get a few qualifier lines so the documented contract matches.

hashCode has to stay consistent with equals, and equals is just compareTo == 0. Two versions are equal only if position 0 compares equal, and compareParts never returns 0 for a String against an Integer. So equal versions have the same kind of first part:
- For an Integer I return its value as today.
- For a String I compute a 31-based hash over each char after Character.toLowerCase(Character.toUpperCase(c)). That is the same folding compareToIgnoreCase applies per character, so case variants that compare equal also hash equal.

Using String.toLowerCase().hashCode() would be simpler, but its locale-dependent mappings are not guaranteed to agree with compareToIgnoreCase.

toString keeps joining every part with '.', so a split token prints with a dot inside it: "1.2b" prints as "1.2.b". Reparsing that with the default delimiters gives the same parts, so it is still an equal version. I note this in the toString comment rather than tracking the original token boundaries, which would mean storing more per part for little gain.

equals(null) and unknown argument types still throw IllegalArgumentException, untouched.

Tests should pin these cases:
- Every existing numeric case from the javadoc, unchanged.
- "1.0-beta" < "1.0" and "1.0-beta" < "1.0.1".
- "1.0-alpha" < "1.0-beta".
- "1.0-rc2" < "1.0-rc10".
- "1.0-RC1" equal to "1.0-rc1", with equal hash codes.
- "1.2b" printing as "1.2.b".
- "-1" with delimiters "." still parsing as the integer -1.
- An oversized digit run such as "1.99999999999b" still throwing NumberFormatException.

@@ -12,7 +12,7 @@
 
 public class VersionComparable implements Comparable
 {
-  /** list of order */
+  /** list of order; each part is an Integer, or a String for a run of non-digits */
   Vector order = new Vector();
   
   /**
@@ -37,17 +37,55 @@
       StringTokenizer lex = new StringTokenizer(version, delim);
       while( lex.hasMoreTokens() ) {
           String val = lex.nextToken();
-          // Every part must be an integer: "1.2b" throws NumberFormatException.
-          order.add(new Integer(val));
+          try {
+              // A plain integer part is kept as it is, sign included.
+              order.add(new Integer(val));
+          } catch(NumberFormatException e) {
+              // Otherwise split into runs of digits and other characters: "2b" gives 2 and "b",
+              // "rc1" gives "rc" and 1. A digit run too long for an int still throws.
+              splitPart(val);
+          }
       }
   }
   
-  private int getOrder(int i) {
+  private void splitPart(String val) throws NumberFormatException {
+      int start = 0;
+      for(int i=1; i<=val.length(); ++i) {
+          if( i == val.length() || isDigit(val.charAt(i)) != isDigit(val.charAt(start)) ) {
+              String run = val.substring(start, i);
+              if( isDigit(run.charAt(0)) ) {
+                  order.add(new Integer(run));
+              } else {
+                  order.add(run);
+              }
+              start = i;
+          }
+      }
+  }
+  
+  private static boolean isDigit(char c) {
+      return '0' <= c && c <= '9';
+  }
+  
+  private Object getPart(int i) {
       if( 0 <= i && i < order.size() ) {
-      	// Parts beyond the end count as 0, so "1.1" equals "1.1.0".
-      	return ((Integer) order.get(i)).intValue();
+      	return order.get(i);
       }
-      return 0;
+      // Parts beyond the end count as 0, so "1.1" equals "1.1.0".
+      return new Integer(0);
+  }
+  
+  private static int compareParts(Object a, Object b) {
+      if( a instanceof Integer && b instanceof Integer ) {
+          // Subtracting parts can overflow for values far apart, flipping the sign.
+          return ((Integer) a).intValue() - ((Integer) b).intValue();
+      }
+      if( a instanceof String && b instanceof String ) {
+          return ((String) a).compareToIgnoreCase((String) b);
+      }
+      // A text part ranks below any number, including the 0 of a missing part,
+      // so "1.0-beta" < "1.0".
+      return (a instanceof String) ? -1 : 1;
   }
 
   /**
@@ -60,6 +98,11 @@
    * 1.1 <  1.2;
    * 1.1 <  1.1.1;
    * 1.1 == 1.1.0;
+   * 1.1b <  1.1;
+   * 1.0-beta  <  1.0.1;
+   * 1.0-alpha <  1.0-beta;
+   * 1.0-rc2   <  1.0-rc10;
+   * 1.0-RC1   == 1.0-rc1;
    */
   public int compareTo(Object obj) {
       if( obj instanceof VersionComparable ) {
@@ -84,8 +127,7 @@
   public int compareTo(VersionComparable comp) {
       int max = Math.max(order.size(), comp.order.size());
       for(int i=0; i<max; ++i) {
-          // Subtracting parts can overflow for values far apart, flipping the sign.
-          int res = getOrder(i) - comp.getOrder(i);
+          int res = compareParts(getPart(i), comp.getPart(i));
           if( res != 0 ) {
               return res;
           }
@@ -105,14 +147,25 @@
    * Provides a hash code for using within a Map ---
    * 
    * Since equal versions may differ in length (2.0 == 2.0.0),
-   * only the first order is hashed;
+   * only the first order is hashed; a text first part is hashed
+   * ignoring case, the same way it is compared;
    *
    * @return The first order, i.e. 2 for version 2.0.0 and 2.1;
    */
   public int hashCode() {
       // Equal versions share their first part, so this agrees with equals; "1.2" and "1.9" share a
       // bucket.
-      return getOrder(0);
+      Object first = getPart(0);
+      if( first instanceof String ) {
+          String s = (String) first;
+          int h = 0;
+          for(int k=0; k<s.length(); ++k) {
+              // Folds case the way compareToIgnoreCase does.
+              h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(k)));
+          }
+          return h;
+      }
+      return ((Integer) first).intValue();
   }
 
   /**
@@ -122,7 +175,8 @@
    */
   public String toString() {
       StringBuffer buf = new StringBuffer();
-      // Always joins with '.', whatever delimiters were parsed.
+      // Always joins with '.', whatever delimiters were parsed; a split part such as "2b"
+      // comes out as "2.b", which parses back to an equal version.
       for(Iterator i=order.iterator(); i.hasNext(); ) {
           buf.append(i.next());
           if( i.hasNext() ) {
